The code that marks one of the three credential buttons as chosen spells out the full styling of every button again for each segment. The same selected and unselected looks are therefore written many times, and a new color or font for either look has to be repeated in every branch, where one missed line leaves a button styled wrongly for one segment only. Each look should be defined once, and each segment should only say which button it highlights. What users see for every segment, and how a null segment is treated, must stay the same.

changeSegment is a switch over three segments, and each case sets a text color and a typeface on normalBtn, shetabBtn and tejaratBtn. That makes six setter calls per case and eighteen in total. Only two distinct looks exist among them: the selected color with myfont_bold, and the unselected color with myfont. The only thing that really varies from case to case is which button gets the first look.

The cost shows up when someone wants to alter a look. Replacing the unselected font means touching two lines in each of the three cases, six in all, and the compiler has nothing to say if I forget one. The result would be a button that looks right under two segments and wrong under the third, which is easy to overlook on a screen where people mostly stay on one tab. Reading has the same problem, since I have to compare six nearly identical lines to confirm that a case does what its label says.

I want two small private methods. styleButton takes a button and a boolean and applies one of the two looks, so the pairing of color and font lives in a single place. highlightButton takes the button to be chosen and calls styleButton for all three, passing whether each one is the chosen button. Each case then shrinks to a single call naming its button: normalBtn for NORMAL, shetabBtn for SHETAB, tejaratBtn for OFFLINE.

A shorter form is tempting: drop the switch and call styleButton three times with comparisons such as segment == Segment.NORMAL. I decide against it because of null. Today a null segment reaches the switch and throws NullPointerException before any button is touched, and the comment above the switch says so. With plain comparisons null would match nothing, and all three buttons would quietly turn unselected. Keeping the switch preserves the exception without an explicit check, and it also keeps the slightly surprising link between OFFLINE and tejaratBtn where a reader expects to find it.

Another route is to stop at a helper for one button and leave three calls with true or false in each case. That removes the repeated color and font lookups but still leaves nine calls, and nothing prevents a case from marking two buttons or none. Passing the chosen button to highlightButton makes exactly one highlighted button follow from the structure, because the three fields refer to three different views and only one of them can be the argument. The comparison is by reference, which is what I want for views.

Take SHETAB as an example. Under the present lines normalBtn gets login_footer_unselected_text_color and myfont, shetabBtn gets login_footer_selected_text_color and myfont_bold, and tejaratBtn gets the unselected color and myfont. Under the new lines the case calls highlightButton(shetabBtn), so styleButton receives false for normalBtn, true for shetabBtn and false for tejaratBtn. Those booleans resolve to the same three pairs of resources, applied in the same button order and with color before typeface each time.

Now take OFFLINE straight after SHETAB. Today the OFFLINE case resets shetabBtn to the unselected color and myfont and gives tejaratBtn the bold font and selected color. With highlightButton(tejaratBtn), shetabBtn gets false and is reset in the same way, while tejaratBtn gets true. The independence from earlier calls therefore survives, because every call still restyles all three buttons rather than only the one that changed. I do not want to remember the previous selection and skip work, since that would bring in state the widget does not need.

The public surface stays as it is. ShetabCredentialActivity puts CredentialSegment.Segment.SHETAB into an intent under "type", so the enum and its constants must keep their names, and nothing here needs them to change. changeSegment keeps its signature, and both new methods are private. I avoid calling either of them setSelected, because View already has a method by that name with its own meaning.

Some comments have to move with the code. The note on mContext says that changeSegment looks up colors and fonts, and that lookup now happens in styleButton. The comment above the switch says that each case sets color and typeface on all three buttons, which becomes the job of highlightButton; its example and its sentence about null remain true. The remark that getFont loads the font on every call belongs beside the one remaining getFont call. I leave that loading behaviour alone, as it is a separate question from the repetition.

A test should pin down the visible outcome rather than the helpers. For each of the three segments it should check the text color and typeface of all three buttons, then run SHETAB followed by OFFLINE and confirm that only tejaratBtn carries the selected look. One more case should pass null and expect NullPointerException, with the buttons keeping whatever styling they had before, since that is the behaviour a later simplification is most likely to lose. Such a test needs real resources, so it probably has to run on a device or under a framework that simulates one.

@@ -42,7 +42,7 @@
     Button tejaratBtn;
 
     /**
-     * Saved by init so changeSegment can look up colors and fonts.
+     * Saved by init so styleButton can look up colors and fonts.
      */
     private Context mContext;
 
@@ -74,36 +74,43 @@
     }
 
     public void changeSegment(Segment segment) {
-        // Each case sets color and typeface on all three buttons, so the result does not depend on
-        // earlier calls; for example, SHETAB and then OFFLINE leaves only tejaratBtn bold with the
-        // selected color. A null segment throws NullPointerException.
+        // Each case only names the button to highlight. highlightButton restyles all three, so the
+        // result does not depend on earlier calls; for example, SHETAB and then OFFLINE leaves only
+        // tejaratBtn bold with the selected color. A null segment throws NullPointerException.
         switch (segment) {
             case NORMAL:
-                normalBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_selected_text_color));
-                // ResourcesCompat.getFont loads the font resource on every call; the selected
-                // button gets both the bold font and the selected color.
-                normalBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont_bold));
-                shetabBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_unselected_text_color));
-                shetabBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont));
-                tejaratBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_unselected_text_color));
-                tejaratBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont));
+                highlightButton(normalBtn);
                 break;
             case SHETAB:
-                normalBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_unselected_text_color));
-                normalBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont));
-                shetabBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_selected_text_color));
-                shetabBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont_bold));
-                tejaratBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_unselected_text_color));
-                tejaratBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont));
+                highlightButton(shetabBtn);
                 break;
             case OFFLINE:
-                normalBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_unselected_text_color));
-                normalBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont));
-                shetabBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_unselected_text_color));
-                shetabBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont));
-                tejaratBtn.setTextColor(ContextCompat.getColor(mContext, R.color.login_footer_selected_text_color));
-                tejaratBtn.setTypeface(ResourcesCompat.getFont(mContext, R.font.myfont_bold));
+                highlightButton(tejaratBtn);
                 break;
         }
     }
+
+    /**
+     * Styles selectedBtn as the chosen button and the other two as not chosen.
+     */
+    private void highlightButton(Button selectedBtn) {
+        styleButton(normalBtn, normalBtn == selectedBtn);
+        styleButton(shetabBtn, shetabBtn == selectedBtn);
+        styleButton(tejaratBtn, tejaratBtn == selectedBtn);
+    }
+
+    /**
+     * The selected button gets both the bold font and the selected color; any other button gets
+     * the regular font and the unselected color.
+     */
+    private void styleButton(Button button, boolean selected) {
+        int textColor = selected
+                ? R.color.login_footer_selected_text_color
+                : R.color.login_footer_unselected_text_color;
+        int font = selected ? R.font.myfont_bold : R.font.myfont;
+
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        // ResourcesCompat.getFont loads the font resource on every call.
+        button.setTypeface(ResourcesCompat.getFont(mContext, font));
+    }
 }
